Checking many file paths against the song table is awkward today. The callable can only return either every row as a plain list or the first row for one path. A caller that wants to know which of a folder's files are already stored has two poor choices. It can run one path query per file, or it can scan the full list by hand for each file. I would like a mode that reads the table once and returns the songs keyed by their path, in table order, so those lookups become direct. The existing modes used by the song DAO must keep returning exactly what they return now.

The callable picks its behaviour from the integer `mode`. The class comment sets out the contract. Modes 0 and 1 return every row as a list, and any other mode returns only the first row, or null when there is none. In `call()` this shows up as `case 0` and `case 1` both delegating to `querySongs()`, while `default` runs the single-row read whose query text is `SELECT * FROM song_table WHERE pathSong = ?`. As I understand the program, the song DAO passes 0 for the full list and 2 for its path lookups.

The missing piece is a shape that suits bulk path matching. A library scan or import usually holds a batch of file paths and needs to know, for each one, whether a row exists and what that row holds, such as id, favourite flag and play counts. With mode 2 that means one query per path, and each query is built, run and released separately, since the class comment says the query is released after each run. With mode 0 the caller gets an `ArrayList` and must search it linearly for every path, or build its own index every time. The row mapping that turns a cursor row into a `SongDB` already lives in this class, so the index belongs here too.

I plan to add mode 3, which returns a `LinkedHashMap` from `pathSong` to `SongDB`. I choose `LinkedHashMap` over a plain `HashMap` because the list modes promise cursor order, and a caller iterating the map should see the same order it would see from the list. I give it an initial capacity of `cursor.getCount()`, the same sizing the list modes use for their `ArrayList`. That capacity does not stop the map from resizing near its load factor, but it keeps the intent consistent. An empty table yields an empty map, not null, which matches how the list modes behave on an empty result.

The code suggests two other routes. One is to reuse mode 0 and have `call()` wrap the returned list into a map afterwards. That builds the full list of `SongDB` objects first and then copies it into the map, and it cannot skip work for rows it will discard. The other is to make mode 1 return the map, since mode 1 currently duplicates mode 0 exactly. But mode 1 is an existing value whose result is documented as a list, and the comment in `call()` points out that the DAO's choice between 0 and 1 does not change the result. Turning 1 into a map would quietly break that promise for anyone relying on it. A fresh value is safer. I pick 3 because 2 is already taken by the path lookup.

Two kinds of row cannot map cleanly to a key. The first is a row whose `pathSong` is NULL. The existing reads treat that column as nullable and keep null rather than failing. A `HashMap` would accept a null key, but a null path cannot match any real file, and a single null slot would hide all but one such row anyway. So the new loop checks `cursor.isNull(pathCol)` first and skips the row before reading anything else. I will state that in the method's comment so nobody expects the map size to equal the row count.

The second is several rows sharing one path. The single-row mode already settles this. Its comment says that only the first row is read and the rest are ignored. I follow the same rule, so the first row read for a path is kept and later ones are skipped via `containsKey` before their columns are read. Then mode 2 for a path and mode 3 looked up by that path agree, assuming both run over the same ordering, which holds for a plain `SELECT *` without `ORDER BY` in practice.

Apart from those two checks, the per-row mapping is the same as in the other branches. `id` stays null when the column is NULL. `isFavorite` becomes true for any nonzero integer. `lastPlay` and `countPlay` are read with `getLong` and no null check. The title and cover columns keep null for NULL. The constructor arguments keep the order `id, path, fav, lastPlay, count, title, cover`. The column positions are looked up by name with `CursorColumns.indexOf`, exactly as in the other modes, so the map does not depend on the `SELECT *` column order.

Resource handling must match as well. The cursor is opened with `DatabaseQueries.query(dao.database, statement)`, and the whole read sits in a `try` whose `finally` closes the cursor and calls `statement.release()`. The class comment says a query is good for one run. Mode 3 therefore releases its statement like every other mode, and a caller must build a new query per call, as the DAO already does.

Here is a concrete example. Take three rows in cursor order: id 1 with path "/music/a.mp3", id 2 with path "/music/b.mp3", and id 3 with a NULL path. Mode 0 gives a list of three `SongDB` objects with ids 1, 2, 3. Mode 3 today falls into `default` and returns just the id 1 `SongDB`, not a collection at all. After the change, mode 3 returns a map with two entries, "/music/a.mp3" to the id 1 song and "/music/b.mp3" to the id 2 song, in that order. The NULL-path row is left out.

A second example covers duplicates. Take rows id 1 "/music/a.mp3" and id 4 "/music/a.mp3". Mode 2 bound to that path today returns the id 1 song. After the change it still does. Mode 3 returns a one-entry map whose value is the id 1 song, and the id 4 row is never mapped.

One caller-visible difference is that 3 now means something. Today any value outside 0 and 1, including 3, runs the single-row read, so a hypothetical caller passing 3 would now get a map instead of a `SongDB` or null. As far as I know the DAO only passes 0 and 2, so nothing in the program changes result. The two casts to `List<SongDB>` and `SongDB` at the call sites keep receiving what they receive today.

Mode 3 is meant for a `SELECT * FROM song_table` style query whose arguments are already bound. This class only runs what it is given and does not check the SQL. I will not touch `querySongs()`. Its comment says `call()` reaches it only for modes 0 and 1, and that stays true because the new case calls its own method.

Several comments need updating so they stay accurate. The class comment's sentence that any mode other than 0 and 1 returns the first row would become false, so I rewrite it to name mode 3 and its keyed, first-wins behaviour. The rest of that paragraph, about name lookup, null checks and the `finally` block, still holds for the new branch, so I keep it. I also add a short doc comment on the `mode` field listing what each value returns, so a reader of that field learns that 3 exists. The `java.util.LinkedHashMap` import is needed as well.

A test should pin down the behaviour against an in-memory database. An empty table should give an empty map. The map's key order should equal the list order from mode 0 for the same rows. A NULL-path row should be absent from the map. For two rows sharing a path, the map's value should equal what mode 2 returns for that path. The test should also check that each mapped `SongDB` carries the same field values as the corresponding mode 0 element, and that modes 0 and 2 return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Maps song_table rows from a prepared RoomSQLiteQuery to SongDB objects, chosen by mode. Modes 0
- * and 1 return every row as a list. Any other mode returns only the first row, or null when there
- * is none. Every mode looks up the seven column positions by name, reads each row with null checks
- * on the nullable columns, and then closes the cursor and releases the query in a finally block.
+ * and 1 return every row as a list. Mode 3 returns the rows that have a path in a map keyed by
+ * that path, keeping the first row for each path. Any other mode returns only the first row, or
+ * null when there is none. Every mode looks up the seven column positions by name, reads each row
+ * with null checks on the nullable columns, and then closes the cursor and releases the query in
+ * a finally block.
  * Because the query is released after each run, SongDao builds a new query and a new callable for
  * every call.
  */
@@ -17,9 +19,14 @@
 import room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SongQueryCallable implements Callable {
+    /**
+     * Selects what call() returns: 0 or 1 for a list of every row, 3 for a map from pathSong to
+     * the first row with that path, and any other value for the first row alone or null.
+     */
     public final int mode;
     public final SongDao dao;
     /**
@@ -132,6 +139,63 @@
         }
     }
 
+    /**
+     * Reads every row like the list modes, but keys each SongDB by its pathSong value so a caller
+     * can check many paths against the table without one query per path. Keys keep cursor order.
+     * Rows with a NULL path have no key and are left out; when several rows share a path, the
+     * first one read is kept, which matches the single-row mode.
+     */
+    public final LinkedHashMap querySongsByPath() {
+        Cursor cursor = DatabaseQueries.query(dao.database, statement);
+
+        try {
+            int idCol = CursorColumns.indexOf(cursor, "id");
+            int pathCol = CursorColumns.indexOf(cursor, "pathSong");
+            int favCol = CursorColumns.indexOf(cursor, "isFavorite");
+            int lastPlayCol = CursorColumns.indexOf(cursor, "lastPlay");
+            int countCol = CursorColumns.indexOf(cursor, "countPlay");
+            int titleCol = CursorColumns.indexOf(cursor, "titleDisplay");
+            int coverCol = CursorColumns.indexOf(cursor, "customCoverName");
+
+            // An empty result gives an empty map rather than null, like the list modes.
+            LinkedHashMap results = new LinkedHashMap(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A row without a path cannot be keyed, so it is skipped before anything else is
+                // read.
+                if (cursor.isNull(pathCol)) {
+                    continue;
+                }
+                String path = cursor.getString(pathCol);
+
+                // The first row for a path wins, as in the single-row mode.
+                if (results.containsKey(path)) {
+                    continue;
+                }
+
+                Long id = null;
+                if (!cursor.isNull(idCol)) {
+                    id = cursor.getLong(idCol);
+                }
+
+                boolean fav = cursor.getInt(favCol) != 0;
+
+                long lastPlay = cursor.getLong(lastPlayCol);
+                long count = cursor.getLong(countCol);
+
+                String title = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
+                String cover = cursor.isNull(coverCol) ? null : cursor.getString(coverCol);
+
+                results.put(path, new SongDB(id, path, fav, lastPlay, count, title, cover));
+            }
+            return results;
+
+        } finally {
+            // Always release the cursor and the query wrapper
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final Object call() {
         // Modes 0 and 1 both produce the full list, so SongDao's choice between them does not
@@ -139,6 +203,8 @@
         switch (mode) {
             case 0: return querySongs();
             case 1: return querySongs();
+            // Mode 3 reads every row once and keys the songs by path.
+            case 3: return querySongsByPath();
             // SongDao's findByPath methods use this branch with mode 2.
             default: {
                 // Reading from query: SELECT * FROM song_table WHERE pathSong = ?
